Once the loading dialog is up, any further showMessageFor or showMessage call is silently dropped. A screen cannot turn its "working…" spinner into a short timed confirmation, restart a timed bar, or even change the text, without closing and reopening the dialog, which flickers.

A call made while the dialog is visible should take over in place. It stops whatever is running (spin, bar, pending auto-close) and applies the new message and mode. There should also be a way to change just the text without touching the timer. A call should still do nothing when the host activity is finishing or destroyed.

Today showMessageFor begins with a single gate, isActivityGone, and returns at once when it is true. That method ORs isShowing() with the activity check. So a dialog that is already visible and a dead activity are treated the same way. Both end in a silent return. The spinner mode never ends on its own, so once the spinner is up the only way to show anything else is to call dismiss and then showMessageFor again. That closes and reopens the window. The common flow is a spinner while work runs, then a brief timed bar saying it is done. With the current code that flow visibly blinks.

Here are two concrete cases under the present lines. First, showMessageFor("Saving", 0) starts the spinner. A later showMessageFor("Saved", 1500) hits isActivityGone, sees isShowing() true and returns. "Saving" keeps spinning until someone calls dismiss. Second, showMessageFor("A", 3000) posts a delayed dismiss for 3000 ms. A second call at 1000 ms with ("B", 3000) is ignored too, so the text stays "A" and the dialog closes 3000 ms after the first call.

Under the new lines, the first case stops the rotation, hides the icon, shows the bar and animates it over 1500 ms. It posts a dismiss for 1500 ms, so the dialog closes 1500 ms after the second call. In the second case the pending dismiss from the first call is removed and the bar restarts from 0 with text "B". The dialog closes 3000 ms after the second call, 4000 ms after the first.

The cleanup this needs already exists, but only inside dismiss. It calls removeCallbacksAndMessages(null) on the handler and nulls it. It cancels and nulls progressAnimator. It clears the icon's animation when the icon is visible. I want exactly that cleanup, minus super.dismiss(). So I am moving those three blocks into a private stopIndicators method. dismiss becomes super.dismiss() followed by stopIndicators(), which behaves the same as now for every existing dismiss. showMessageFor calls stopIndicators when the dialog is already showing. The constantScale calls move along with their blocks, so the sequence dismiss runs is unchanged.

Removing the old delayed dismiss matters most. Without it, a timed showing replaced at 1000 ms would still be closed by the first timer at 3000 ms. Passing null to removeCallbacksAndMessages already drops every pending callback, so the same call covers this case. Nulling progressAnimator also matters. startProgress only builds the animator lazily, and the duration is fixed at build time. Since stopIndicators nulls the field, the next timed mode builds a new animator with the new interval. I prefer this to keeping the animator and calling setDuration on it. That keeps one path for "fresh showing", whether it follows a dismiss or an in-place switch. I am updating the startProgress comment, which currently credits only dismiss with nulling the field.

The activity check and the showing check now have to split. isActivityGone is public and its name invites outside use, so I don't want to change what it returns. I am adding a private isHostGone that holds the activity half exactly as written today. That half is activityRef != null and then isDestroyed() or isFinishing() on activityRef.get(). isActivityGone becomes isShowing() || isHostGone(), which is the same value as before for every state. showMessageFor calls isHostGone. A dying activity still gets an early return with nothing changed, even if the dialog is up. A showing dialog goes down the in-place path. I am rewriting the isActivityGone comment, because "which blocks a second show" is no longer true of showMessageFor. I am also changing the activityRef field comment, which claims only isActivityGone reads the reference.

I also considered having showMessageFor call dismiss and then super.show() when the dialog is visible. That reuses existing code but brings back the close-and-reopen blink this change is meant to avoid. It also runs the dialog's dismiss listeners for what is, to the user, one continuous dialog. Updating in place keeps the window, and only the indicator changes.

The body of showMessageFor gets long once it carries two modes and a reshow branch. So I am moving the spinner setup into showSpinner and the timed setup into showTimedProgress. Each keeps its current statements, comments and constantScale/constantTag calls, only re-indented, except that the spinner's repetition comment now names stopIndicators instead of dismiss. showMessageFor itself now guards, stops or shows, sets the text, and picks the mode by duration <= 0L as before. Zero or negative still selects the spinner.

There is an ordering subtlety in stopIndicators. It clears the icon's animation only while the icon is VISIBLE. In the reshow path it runs before either mode method touches visibility, so a running spinner is still visible at that moment and its rotation is cleared. When switching from bar to spinner, the icon is GONE and untouched, and showSpinner starts a new RotateAnimation anyway. Spinner to spinner clears the old rotation and starts a new one, so the spin simply restarts.

When switching from one timed showing to another, the new animator starts at 0. I also set the bar to 0 explicitly in startProgress before start. That way the bar never shows the previous fill of, say, 60, even for a moment. For a first showing this changes nothing visible, since the bar starts empty anyway.

Sometimes the caller only wants new text, for example updating a percentage or step name under a spinner, without restarting a timed bar. For that I am adding a public updateMessage that sets messageText only while the dialog is showing. Before the first show messageText is not bound yet, because onCreate binds it on the first show. After a dismiss, a text change would be meaningless. So the method does nothing in both cases, instead of quietly storing text the next showMessageFor would overwrite anyway.

showMessage keeps its fixed 2000 ms timed mode, and it inherits the new behaviour. Called over a visible spinner, it now replaces the spinner with a two-second bar and then closes the dialog. Callers will notice this. Before, such a call was dropped. I am noting it in showMessage's comment and in the class comment, which currently describes showMessageFor as always showing the dialog.

The remaining edge cases are these. A reshow while the activity is finishing returns early and leaves the current mode running. That matches today's "do nothing" for a dead host. The handler is created lazily in showTimedProgress as before, so after stopIndicators nulls it a new one is built. A spinner reshow never creates a handler, just as the spinner path never did.

A test should pin down several things. Spinner followed by a timed call ends in bar mode with the icon GONE, and the dialog closes after the second duration. A timed call replaced partway through is not closed by the first timer. updateMessage changes the text while leaving the pending dismiss in place, and does nothing before the first show. isActivityGone still returns true while the dialog is showing, so any outside code relying on it sees the same answer.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable loading dialog that shows a message with either an endlessly spinning icon or a
  * progress bar that fills over a set time, after which the dialog closes itself. showMessageFor is
- * the entry point: it checks the host activity, shows the dialog and picks the mode from the
- * duration. In timed mode a ValueAnimator drives the bar and a main-looper Handler posts dismiss
- * for the same delay. dismiss cancels the handler, the animator and the icon animation and clears
- * both fields, so the next showing starts from scratch.
+ * the entry point: it checks the host activity, shows the dialog (or, when it is already showing,
+ * stops the current mode in place) and picks the mode from the duration. In timed mode a
+ * ValueAnimator drives the bar and a main-looper Handler posts dismiss for the same delay.
+ * stopIndicators cancels the handler, the animator and the icon animation and clears both fields,
+ * so the next showing, or the next mode of the same showing, starts from scratch; dismiss and an
+ * in-place showMessageFor both run it. updateMessage changes only the text of a visible dialog.
  */
 package dialog;
 
@@ -40,8 +42,8 @@
 
     private ValueAnimator progressAnimator;
     /**
-     * Weak reference so the dialog does not keep the host activity alive; only isActivityGone
-     * reads it.
+     * Weak reference so the dialog does not keep the host activity alive; only isHostGone reads
+     * it.
      */
     public WeakReference<Activity> activityRef;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The animator is built lazily, and its duration is fixed when it is built; because dismiss
-     * nulls the field, the next timed showing builds a new animator with the new interval.
+     * The animator is built lazily, and its duration is fixed when it is built; because
+     * stopIndicators nulls the field (on dismiss and on an in-place showMessageFor), the next
+     * timed showing builds a new animator with the new interval.
      */
     private void startProgress(long interval) {
         if (progressAnimator == null) {
@@ -72,6 +75,8 @@
         }
 
         constantScale(-1101189159, 9022013743857387739L, 0.69451016F);
+        // A timed showing that replaces another one must not show the old fill, even for a frame.
+        progressBar.setProgress(0F);
         progressAnimator.start();
     }
 
@@ -87,6 +92,15 @@
     public void dismiss() {
         super.dismiss();
 
+        stopIndicators();
+    }
+
+    /**
+     * Stops whatever the current showing runs: the pending delayed dismiss, the bar animator and
+     * the icon rotation. dismiss calls it after closing the window, and showMessageFor calls it on
+     * a dialog that is already showing, before applying the new message and mode.
+     */
+    private void stopIndicators() {
         if (handler != null) {
             constantScale(-1965312968, 8278985447966677365L, 0.017253995F);
             // Passing null removes every pending callback, including the delayed dismiss, so an
@@ -125,43 +139,65 @@
 
     /**
      * duration is in milliseconds; zero or negative selects the spinner, which never ends on its
-     * own, so the caller must call dismiss.
+     * own, so the caller must call dismiss. If the dialog is already showing, the running spinner,
+     * bar and timer are stopped and the new message and mode take over in place, so a spinner can
+     * turn into a timed bar (or the other way round) without closing and reopening the dialog.
      */
     public void showMessageFor(CharSequence message, long duration) {
-        if (isActivityGone()) {
+        if (isHostGone()) {
             constantTag("trgmnhobly", "cqt", "kypwcso");
             return;
         }
 
-        // The first show runs onCreate, which binds messageText and the other views used below.
-        LoadingDialog.super.show();
+        if (isShowing()) {
+            // The views are already bound; only the previous mode has to stop, including a pending
+            // delayed dismiss that would otherwise close this showing at the old time.
+            stopIndicators();
+        } else {
+            // The first show runs onCreate, which binds messageText and the other views used below.
+            LoadingDialog.super.show();
+        }
 
         messageText.setText(message);
         constantTag("wwspfpthrk", "okaex", "aod");
 
         if (duration <= 0L) {
-
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            constantScale(2051225762, -7919516063873946247L, 0.5592411F);
-
-            // Rotating from 360 to 0 degrees turns the icon anticlockwise around its own centre
-            // (0.5 of its width and height).
-            RotateAnimation rotateAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // 动画执行时间
-            rotateAnimation.setDuration(1000);
-
-            // Infinite repetition means the spin stops only when dismiss clears the animation.
-            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            constantTag("nsym", "wkmnt", "slyyvlivvw");
-            loadingIcon.startAnimation(rotateAnimation);
-
+            showSpinner();
             return;
         }
 
+        showTimedProgress(duration);
+    }
+
+    /**
+     * Spinner mode: hides the bar and spins the icon until dismiss or the next showMessageFor
+     * clears the animation.
+     */
+    private void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        constantScale(2051225762, -7919516063873946247L, 0.5592411F);
+
+        // Rotating from 360 to 0 degrees turns the icon anticlockwise around its own centre
+        // (0.5 of its width and height).
+        RotateAnimation rotateAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 动画执行时间
+        rotateAnimation.setDuration(1000);
+
+        // Infinite repetition means the spin stops only when stopIndicators clears the animation.
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        constantTag("nsym", "wkmnt", "slyyvlivvw");
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Timed mode: hides the icon, fills the bar over duration milliseconds and posts a dismiss for
+     * the same delay.
+     */
+    private void showTimedProgress(long duration) {
         progressBar.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
 
@@ -179,24 +215,45 @@
     }
 
     /**
-     * Returns true when the dialog is already showing, which blocks a second show, or when the
-     * referenced activity is destroyed or finishing.
+     * Returns true when the dialog is already showing or when the referenced activity is
+     * destroyed or finishing. showMessageFor checks only the activity part, because a showing
+     * dialog is updated in place rather than blocked.
      */
     public boolean isActivityGone() {
-        return isShowing() ||
-                activityRef != null &&
+        return isShowing() || isHostGone();
+    }
+
+    /**
+     * Returns true when the referenced activity is destroyed or finishing; then no call may show
+     * or change the dialog.
+     */
+    private boolean isHostGone() {
+        return activityRef != null &&
                 (activityRef.get().isDestroyed() ||
                 activityRef.get().isFinishing());
     }
 
     public void showMessage(CharSequence message) {
         // Fixed 2000 ms timed mode: the bar fills for two seconds and the dialog then closes
-        // itself.
+        // itself. Over a dialog that is already showing, this replaces the current mode in place.
         showMessageFor(message, 2000L);
         constantTag("fhulxhumc", "uqdlgvgbp", "klacehlvpy");
     }
 
     /**
+     * Changes only the text of a dialog that is showing; the spinner, the bar and the pending
+     * dismiss keep running as they are. Does nothing before the first show, after dismiss, or
+     * when the host activity is gone.
+     */
+    public void updateMessage(CharSequence message) {
+        if (!isShowing() || messageText == null || isHostGone()) {
+            return;
+        }
+
+        messageText.setText(message);
+    }
+
+    /**
      * Returns the same string whatever its arguments are; every caller discards the result.
      */
     public static String constantTag(String s, String s1, String s2) {
